Compressed images are mirrored or turned wrongly whenever the source's EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed, transversed). Only the plain 90, 180 and 270 degree rotations are applied today. All eight orientations should be honoured so that every photo comes out upright and unmirrored.

After decoding and scaling, the task reads `TAG_ORIENTATION` and builds a `Matrix`. It calls `postRotate` only for `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270`. Every other value falls through with an identity matrix. That is correct for normal and undefined orientations, but not for the four mirrored ones: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. An image tagged with one of these is written to the JPEG exactly as stored. The JPEG carries no EXIF afterwards, so viewers have no chance to fix it.

The simplest fit is to extend the existing if/else chain on the same `Matrix`. The single `Bitmap.createBitmap` call then applies whatever the matrix holds, so nothing else in the flow changes. The two plain flips only need `postScale(-1, 1)` or `postScale(1, -1)`. Transpose is a 90 degree rotation followed by a horizontal mirror. Transverse is a -90 degree rotation followed by the same mirror. Using `postScale` after `postRotate` keeps the mirror in output space, which is the order these combinations need. I prefer this to a separate flip step or a lookup table, because the chain already exists and reads plainly.

Some examples. Orientation 6 still gives a 90 degree rotation, as before. Orientation 2 today leaves the bitmap untouched; after the change it is mirrored left to right. Orientation 5 today produces an unrotated, unmirrored image with width and height unswapped. After the change it is rotated and mirrored, so width and height swap the same way they already do for 6 and 8.

The fit to 812 by 1280 still happens before rotation. For example, a 1024x2048 portrait source becomes 640x1280 and, with orientation 6, is written 1280x640. The new 5 and 7 cases inherit that same behaviour; I leave it unchanged here. Undefined, normal, and EXIF read failures keep the identity path. The comments at the top of the class and beside the matrix need to mention mirroring. A test should feed a small asymmetric image tagged with each of 2, 4, 5 and 7 and check where a marked corner pixel ends up. It should also check that 1 and 6 behave as before.

@@ -1,5 +1,5 @@
 /*
- * Shrinks an image in the background to fit 812 by 1280, rotates it by its EXIF orientation and
+ * Shrinks an image in the background to fit 812 by 1280, rotates or mirrors it by its EXIF orientation and
  * writes it as JPEG at the shared AsynTaskImageCompression quality. doInBackground returns the
  * destination path only after a successful write, else null, and onPostExecute turns that into a
  * listener callback. Static counters track tasks created and tasks finished.
@@ -86,7 +86,7 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
             }
             if (bitmap != null) {
-                // Rotate the bitmap according to the EXIF orientation
+                // Rotate or mirror the bitmap according to the EXIF orientation
                 try {
                     int orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_UNDEFINED);
@@ -97,8 +97,20 @@
                         matrix.postRotate(180.0F);
                     } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                         matrix.postRotate(270.0F);
+                    } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                        matrix.postScale(-1.0F, 1.0F);
+                    } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                        matrix.postScale(1.0F, -1.0F);
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                        // Rotate a quarter turn, then mirror left to right
+                        matrix.postRotate(90.0F);
+                        matrix.postScale(-1.0F, 1.0F);
+                    } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                        // Rotate a quarter turn back, then mirror left to right
+                        matrix.postRotate(-90.0F);
+                        matrix.postScale(-1.0F, 1.0F);
                     }
-                    // Built even when no rotation applies, with an identity matrix; a failed EXIF
+                    // Built even when no rotation or mirroring applies, with an identity matrix; a failed EXIF
                     // read is logged and the bitmap stays unrotated.
                     bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                 } catch (IOException e) {
